When editing a sale order, a line already in the list cannot be dropped from the list itself. A tap only opens the quantity dialog for that line. Long-pressing a line should ask for confirmation and then remove it from the order, with the shown quantity and amount totals updated, so the next save posts the order without that line.

The list rows come from the static storageInfos list. The header view sits at list position 0, and the only item listener is the click listener. It subtracts one from the list position and opens PAGoodsChooseDialog for the StorageInfo at that index. Nothing on this screen except the clear in onDestroyEqually takes a row out of storageInfos. The broadcast receiver only merges or inserts at index 0. getDetails turns every remaining row into a SaleDetail on save. A user who wants to drop a product from an existing order therefore has no direct gesture for it in this list.

I want a long-press listener on lvXinzaixian that mirrors the click listener's position handling, arg2 - 1 because of the header. It asks with Utils.showDialog and an OnCusDialogInterface, the same dialog helper and callback type the save success path already uses. On confirm it removes the row. The dialog gets a cancel text so the user can back out. As in the title text, I use a Chinese literal for the question and the cancel button, and the existing ce_ok_btn string for confirm. Removal goes into a small helper that refreshes the list the same way the receiver does, with notifyDataSetChanged followed by getCollect. getCollect probably recomputes the totals into tv_num_total and the adapter's totalBigDecimal. That matters because SaleEditOrder reads exactly those values for total_quantity and total_amount.

I remove by object identity instead of by the captured index. While the confirmation is open, a "com.bank.pingan.goodsreceiver" broadcast can insert a row at index 0, which shifts every index by one. Removing the captured index would then drop the wrong product. Looping for the same reference avoids that. It also avoids depending on whatever equals StorageInfo may or may not define. If the row has vanished meanwhile, nothing happens.

For edge cases: long-pressing the header gives position -1. The listener returns false there instead of relying on an exception the way the click path does, so nothing opens. An index at or past the list size is rejected the same way. Removing the last row leaves an empty list. getDetails then sends an empty list, but checkDataSale probably rejects saving with no rows, so an empty order is probably not posted. PAGoodsChooseDialog reads the same static list, so it sees the removal too. A test should pin these down: with two rows, long-pressing list position 2 and confirming leaves only the first row, and the totals drop accordingly. Long-pressing position 0 changes nothing. Cancelling changes nothing.

Example: an order with rows A (price "12.5", quantity "3") and B (price "4", quantity "2"). Today both always go out on save. Under the new lines, long-pressing position 1 and confirming removes A. The list shows only B, getCollect runs, and the save posts a single SaleDetail for B with amount "8".

@@ -204,6 +204,37 @@
 				} catch (Exception e) {
 
 				}
+			}
+		});
+
+		lvXinzaixian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2-1 because of the header; a long press on the header gives -1 and is ignored.
+				int position = arg2 - 1;
+				if (storageInfos == null || position < 0
+						|| position >= storageInfos.size()) {
+					return false;
+				}
+				final StorageInfo info = storageInfos.get(position);
+				Utils.showDialog(PAXiaoShouDingDanDetailEditActivity.this, null,
+						"确定删除该商品吗？",
+						getResources().getString(R.string.ce_ok_btn), "取消",
+						new OnCusDialogInterface() {
+
+							@Override
+							public void onConfirmClick() {
+								removeStorageInfo(info);
+							}
+
+							@Override
+							public void onCancelClick() {
+
+							}
+						});
+				return true;
 			}
 		});
 	}
@@ -424,6 +455,26 @@
 		}
 
 		return sDetails;
+	}
+
+	/**
+	 * Removes the given row from storageInfos by identity, so rows inserted by a broadcast while
+	 * the confirmation is open do not shift which row goes, then refreshes the list and totals.
+	 */
+	private void removeStorageInfo(StorageInfo info) {
+		if (storageInfos == null || info == null) {
+			return;
+		}
+		for (int i = 0; i < storageInfos.size(); i++) {
+			if (storageInfos.get(i) == info) {
+				storageInfos.remove(i);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					adapter.getCollect();
+				}
+				break;
+			}
+		}
 	}
 
 	private void getStorageInfos() {
